A screen that opens the confirmation dialog for deactivating trusted devices hears back only when the deactivation succeeds. If the user taps the negative button, re-authentication is not completed, or the view model asks the dialog to close, the dialog disappears and the opener is told nothing. It cannot restore its own state or explain what happened.

The opener should also learn that the dialog ended without a reported deactivation, and which of these three reasons applied. It should get at most one such notice, and none after a reported success. Openers that only handle success must keep working unchanged.

The dialog has one channel back to the screen that opened it. On `NavigateToDestinations.Success` it calls `parentFragmentManager.setFragmentResult` with the request key `TRUSTED_DEVICES_CONFIRM_DEACTIVATION_DIALOG_FRAGMENT_RESULT`. Each of the other endings is a bare dismissal: `NavigateToDestinations.Close` maps straight to `dismiss()`, the negative button's listener only calls `dialogInterface.dismiss()`, and the `else` branch in `onActivityResult` only calls `dismiss()`.

The opener therefore cannot tell a dialog that is still open from one that has gone away without success. A screen that disables a switch or shows a pending state while the dialog is up has no signal to undo that. I want each of the three endings to post a result that carries its reason.

The first decision is where that result goes. Reusing the existing request key with a different bundle is tempting, but a listener on that key may well treat any delivery as success without looking at `DEACTIVATION_RESULT`. Such a listener would then take a declined dialog for a completed deactivation. A separate request key avoids this: existing listeners receive exactly what they receive today, and interested screens opt in to the new one.

The second decision is where to post from. A single override of `onDismiss` looks neat, because all three paths end there. However, the fragment library also runs that callback when the dialog's view is torn down on a configuration change, so a rotation would be reported as an abort. It would not know the reason either. I prefer to report at the three places where the reason is known, through one small private function, `reportAborted`.

The reasons become a nested enum, `AbortReason`, with `DECLINED`, `AUTHENTICATION_NOT_COMPLETED` and `CLOSED`. I avoid the word "failed" for the second one, because the `else` branch covers every result code other than `AUTHENTICATION_RESULT_OK`, including a plain cancel. `CLOSED` stays neutral as well: the view model asks for the close, and this class does not learn why. The bundle carries the enum's name as a string, which is easy to save and to read back.

Order matters between success and abort. The `Success` branch posts its result and does not dismiss, so the dialog can still be open afterwards. If the view model then emits `Close`, or the user taps the negative button, a naive version would announce an abort right after a success. A boolean, `outcomeReported`, prevents that. It is set before the success result is posted, and `reportAborted` returns early when it is already set.

The same flag covers repeated taps. Two quick taps on the negative button can queue two clicks, and the second may run after the fragment has started to go away. Because `reportAborted` checks the flag before it touches `parentFragmentManager`, the second call does nothing instead of asking a possibly detached fragment for its manager.

The flag also has to survive recreation. If success is reported, the device is rotated, and the user then taps the negative button, a fresh instance with a `false` flag would send a contradictory abort. I write the flag in `onSaveInstanceState` and read it back in `onCreate` directly after `super.onCreate`, before any navigation event is observed. With no saved state it starts as `false`.

Take a re-authentication that comes back with result code 0, the platform's cancelled code. Today 0 is not equal to 97322, so the `else` branch runs `dismiss()` and the opener receives nothing. With the new lines the same code first posts `AUTHENTICATION_NOT_COMPLETED` under the new key and then dismisses. Result code 97322 still leads to `viewModel.onPositiveClicked()` and posts no abort by itself.

As a second example, take `Success` followed by `Close`. Today that gives one success result and a dismissal. Under the new lines it gives the same, because `outcomeReported` is already `true` when `CLOSED` would be reported. `Close` without an earlier success gives one abort result with `CLOSED`, and then the dismissal.

I report before dismissing in all three places, while the fragment is certainly still attached. A listener whose lifecycle is started is called synchronously, so it runs just before the dialog goes away. The documentation should therefore say that the dialog closes itself, so that an opener does not try to remove it as well. If the listener is not started yet, the fragment manager keeps the result until it is. For openers that never listen, one small bundle stays stored under the new key, which is harmless to them.

There is one limit to state honestly. A user may tap the negative button while a deactivation request is still running, if the view model allows that. `DECLINED` then means that no success was reported before the dialog went away, not that the server did nothing. I word the comment on the enum accordingly, and an opener that needs certainty should reload its device list.

Two request keys and an enum name in a bundle are awkward to handle by hand, so the companion also gets `setOutcomeListener`. It registers both keys on a given `FragmentManager` and hands over either a plain success callback or a typed `AbortReason`. The manager has to be the one that contains the dialog, and a listener already set there for either key is replaced, so both points belong in its comment. The generated Dagger code refers to this class by name as an injection target, and neither the name nor the injected members change. Existing openers need no change, and adopting the helper is a separate step for each of them.

Tests should pin down each ending: the negative button, a result code other than 97322 and `Close` each deliver exactly one abort with the matching reason and nothing under the success key. `Success` should still arrive under its old key with the same bundle. A further test should send `Success`, recreate the fragment, and then tap the negative button, expecting no abort. Finally, recreating an untouched dialog should deliver nothing, since that is the case an `onDismiss` solution would get wrong.

@@ -4,6 +4,8 @@
  * fragment and observes navigation events. The positive button calls onPositiveClicked. A Success
  * event is posted to the parent fragment manager as a fragment result, and Close dismisses the
  * dialog. A re-authentication activity result either repeats onPositiveClicked or dismisses.
+ * When the dialog ends without a reported Success, the reason is posted as a separate fragment
+ * result.
  */
 package de.jaltavo.app.trusteddevices.ui.management.deactivate
 
@@ -14,7 +16,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -38,12 +42,62 @@
             "TRUSTED_DEVICES_CONFIRM_DEACTIVATION_DIALOG_FRAGMENT_RESULT"
         const val DEACTIVATION_RESULT = "DEACTIVATION_RESULT"
         /**
+         * Request key for dialogs that end without a reported Success; inside the bundle,
+         * ABORT_REASON holds the name of an AbortReason. It is separate from the key above so that
+         * listeners for a success are never called for anything else.
+         */
+        const val TRUSTED_DEVICES_CONFIRM_DEACTIVATION_DIALOG_FRAGMENT_ABORTED =
+            "TRUSTED_DEVICES_CONFIRM_DEACTIVATION_DIALOG_FRAGMENT_ABORTED"
+        const val ABORT_REASON = "ABORT_REASON"
+        /**
          * onActivityResult handles only this request code and ignores all others.
          */
         private const val TRUSTED_DEVICES_DEACTIVATION_AUTHENTICATION_REQUEST_CODE = 1002
 
         // Result code that lets the deactivation proceed after re-authentication
         private const val AUTHENTICATION_RESULT_OK = 97322
+
+        private const val STATE_OUTCOME_REPORTED = "STATE_OUTCOME_REPORTED"
+
+        /**
+         * Listens for both outcomes of the dialog. The fragment manager has to be the one that
+         * contains the dialog; listeners already set there for the two request keys are replaced.
+         * After onAborted the dialog closes itself, so the callback must not remove it.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDeactivated: () -> Unit,
+            onAborted: (AbortReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                TRUSTED_DEVICES_CONFIRM_DEACTIVATION_DIALOG_FRAGMENT_RESULT,
+                lifecycleOwner
+            ) { _, _ ->
+                onDeactivated()
+            }
+            fragmentManager.setFragmentResultListener(
+                TRUSTED_DEVICES_CONFIRM_DEACTIVATION_DIALOG_FRAGMENT_ABORTED,
+                lifecycleOwner
+            ) { _, result ->
+                onAborted(AbortReason.valueOf(checkNotNull(result.getString(ABORT_REASON))))
+            }
+        }
+    }
+
+    /**
+     * Why the dialog ended before a Success was reported. A request that was already running may
+     * still have been processed.
+     */
+    enum class AbortReason {
+        // The user tapped the negative button
+        DECLINED,
+
+        // Re-authentication returned anything but AUTHENTICATION_RESULT_OK, including a cancel
+        AUTHENTICATION_NOT_COMPLETED,
+
+        // The view model asked the dialog to close
+        CLOSED
     }
 
     @Inject
@@ -53,6 +107,12 @@
     lateinit var reloginHelperProvider: Provider<ReloginHelper>
 
     private val navArgs: TrustedDevicesConfirmDeactivationDialogFragmentArgs by navArgs()
+
+    /**
+     * True once a Success or an abort has been posted. No abort is posted after that, also not
+     * after recreation.
+     */
+    private var outcomeReported = false
 
     /**
      * The factory is read when viewModel is first accessed, so injection in onCreate must run
@@ -77,6 +137,7 @@
         // reloginHelperProvider below.
         Injector.injectorMap.getValue(TrustedDevicesComponent::class.java).fragmentInjector.inject(this)
         super.onCreate(savedInstanceState)
+        outcomeReported = savedInstanceState?.getBoolean(STATE_OUTCOME_REPORTED) ?: false
         // After recreation the fragment manager restores child fragments itself, so adding only on
         // a fresh start avoids a second ReloginHelper under the same tag.
         if (savedInstanceState == null) {
@@ -92,6 +153,8 @@
         viewModel.navigationEvents.observe(this) { event ->
             when (checkNotNull(event)) {
                 is NavigateToDestinations.Success -> {
+                    // Set first: the dialog stays open, and a later Close is no abort.
+                    outcomeReported = true
                     parentFragmentManager.setFragmentResult(
                         TRUSTED_DEVICES_CONFIRM_DEACTIVATION_DIALOG_FRAGMENT_RESULT,
                         bundleOf(
@@ -100,7 +163,10 @@
                         )
                     )
                 }
-                is NavigateToDestinations.Close -> dismiss()
+                is NavigateToDestinations.Close -> {
+                    reportAborted(AbortReason.CLOSED)
+                    dismiss()
+                }
             }
         }
     }
@@ -119,6 +185,7 @@
             .setNegativeButton(
                 getString(R.string.mfa_mgmt_deactivation_confoverlay_n_and)
             ) { dialogInterface, _ ->
+                reportAborted(AbortReason.DECLINED)
                 dialogInterface.dismiss()
             }.create()
 
@@ -135,6 +202,26 @@
         super.onResume()
         // Runs on every resume, including after returning from another activity.
         viewModel.trackerDelegate.trackPage(viewModel.popupTextResId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported)
+    }
+
+    /**
+     * Called right before each dismissal instead of from onDismiss, which also runs when the
+     * dialog is torn down for a configuration change.
+     */
+    private fun reportAborted(reason: AbortReason) {
+        // Checked before parentFragmentManager is used, because a second tap can arrive when the
+        // fragment is already being removed.
+        if (outcomeReported) return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            TRUSTED_DEVICES_CONFIRM_DEACTIVATION_DIALOG_FRAGMENT_ABORTED,
+            bundleOf(ABORT_REASON to reason.name)
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -146,6 +233,7 @@
                 if (resultCode == AUTHENTICATION_RESULT_OK) {
                     viewModel.onPositiveClicked()
                 } else {
+                    reportAborted(AbortReason.AUTHENTICATION_NOT_COMPLETED)
                     dismiss()
                 }
             }
